Path-preference lines in a domain block are lost when a path name contains a hyphen or a dot, or when more than four fallback paths are given. The preference then never reaches the domain context, so the parsed configuration silently lacks it. Any number of fallback paths from one upwards should be recorded in line order, with hyphens and dots allowed in every path name. The pattern the class exposes should recognise the same lines as the parsing does, not only the single-fallback form. A line containing the keyword next-fallback must stay unrecognised, as it is today.

The present code recognises a path-preference line with four separate regular expressions, one for each fallback count from one to four. For a line inside a domain block it builds four matchers and walks an if-chain from matcher4 down to matcher1. Each branch pulls out its groups, fills a list and calls setPathPreference on the context. The branches do the same job and differ only in how many groups they read.

Two kinds of line fall through this. The first is a line with more fallbacks than the largest form allows, which the comment above the matchers admits. The second is a line with a hyphen or dot in any path name, because every capture is a plain run of word characters; the comment on the expressions states that as well. In both cases matched stays false, setPathPreference is not called, and by the header comment the result is null. Nothing marks the loss, so the domain simply looks as if it had no such preference.

Take the line "  path-preference MPLS fallback INET-1 LTE". Today the two-fallback form captures MPLS, then INET, and then needs whitespace where the hyphen stands, so it fails. The other three forms fail at the same character. Under the new expression group 1 is MPLS and group 2 is "INET-1 LTE", which splits into the list INET-1, LTE, and that list goes to the context.

The second example is "  path-preference A fallback B C D E F". The four-fallback form wants the line to end after E and finds F, and the smaller forms stop even earlier. The new expression takes A as the preferred path and the whole run "B C D E F" as the fallbacks, giving a list of five. The line already described in the code, with B C D E, gives the same four entries under both versions.

The obvious extension would be a fifth expression and a fifth branch. I reject that, because it moves the limit by one and adds yet another copy of the same block, while the hyphen problem would have to be mended in every form. The count is not really part of the grammar here; it is an artefact of giving each fallback its own capturing group.

Java keeps only the last repetition of a repeated capturing group, so I cannot just put a star on a fallback group and read them all back. Capturing the whole run once and splitting it on whitespace avoids that. The run starts and ends with a name, so the split yields no empty entry at either end, and several spaces or a tab between names count as one separator. The trim calls are no longer needed, since neither the preferred path nor any split piece can contain whitespace.

For the names I allow word characters, hyphens and dots, and nothing wider. Accepting any non-blank text would also let through punctuation that today makes a line fail, and I see no ground for that. Putting the allowed shape in one constant means the preferred path and every fallback follow the same rule.

Allowing hyphens has one side effect that needs care. The platform probably permits a next-fallback keyword after the fallback list, and today its hyphen alone makes such a line fail. With the wider name shape it would pass as an ordinary path, and "  path-preference A fallback B next-fallback C" would record B, next-fallback and C as three fallbacks. That is worse than missing the line, because wrong data looks like good data.

So the name expression refuses exactly that word through a negative lookahead. The lookahead requires whitespace or the end of the line after the keyword, so a path that merely begins with those letters, such as next-fallback-1, is still accepted. Properly reading a next-fallback section would need somewhere to store it, which is a separate matter; for now the line stays unrecognised.

The single expression keeps the other limits of the present forms. Leading whitespace is still required, so an unindented line does not match. A line without the fallback keyword, or with nothing after it, still fails, and so does one with trailing blanks, because the last name must reach the end. I leave these alone, as recording a preference with an empty fallback list would ask something new of the context. Names and separators share no characters, so the repeated part gives the engine no ambiguous way to divide a line.

What the context receives keeps its form: a preferred path string and a mutable ArrayList in line order, with entry 0 as the first fallback. I wrap the result of Arrays.asList in a new ArrayList on purpose, since the bare result is fixed in size and the context might add to the list it is given. The call to setPathPreference itself stays as it stands.

The method getPattern currently hands out only the one-fallback form, which disagrees with what the parsing accepts. Returning the shared pattern removes that mismatch. For a line with one fallback, groups 1 and 2 hold the same text as before, because I start group 2 at the first name rather than at the whitespace before it. A caller would notice that the pattern now also matches longer lists, with group 2 holding all the names, so the method comment has to say so. Any code that reads group 2 as a single name is still to be checked.

RunningConfig creates this class with a plain no-argument constructor, and that keeps working, since I add only static constants and no constructor. Lines that used to pass unclaimed will now be claimed here. I expect that no other pattern relied on getting them, as they are path-preference lines within a domain block, but it is worth checking against whatever else handles that block.

A test should pin down one, four and five fallbacks with their order, a hyphenated preferred path, a dotted fallback, and uneven spacing between names. It should also assert that a line with next-fallback, a line with no fallback and an unindented line leave the context untouched and return null, and that a name like next-fallback-1 is accepted. A last check should run the exposed pattern over the same lines and expect the same verdicts, so that the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Recognises an indented path-preference line inside a domain block and records its preferred path
- * and one to four fallback paths on the current IwanDomainContext. There are four anchored
- * patterns, one per fallback count, and they are tried from four down to one. At most one can
- * match, because every token is a run of word characters. On a match the same context is returned
+ * and its fallback paths, one or more, on the current IwanDomainContext. A single anchored pattern
+ * covers every fallback count: it captures the fallback paths as one run of text, which is then
+ * split on whitespace. On a match the same context is returned
  * so parsing stays in the domain block; otherwise the result is null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.iwandomain;
@@ -13,6 +13,7 @@
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.IwanDomainContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,19 +21,16 @@
 public class IwanDomainPathPreferencePattern implements IRunningConfigPattern
 {
    /**
-    * Each form needs leading whitespace, so only lines nested under a domain header match. Each
-    * captures the preferred path in group 1, then exactly as many fallback words as its number; a
-    * hyphen or dot in a path name makes every form fail.
+    * A path name consists of word characters, hyphens and dots, but the keyword next-fallback is
+    * never taken for one. The full form needs leading whitespace, so only lines nested under a
+    * domain header match. Group 1 is the preferred path; group 2 holds all fallback paths, still
+    * separated by whitespace.
     */
-   private static final String REG_EX4 = "^\\s+path-preference\\s+(\\w+)\\s+fallback\\s+(\\w+)\\s+(\\w+)\\s+(\\w+)\\s+(\\w+)$";
-   private static final String REG_EX3 = "^\\s+path-preference\\s+(\\w+)\\s+fallback\\s+(\\w+)\\s+(\\w+)\\s+(\\w+)$";
-   private static final String REG_EX2 = "^\\s+path-preference\\s+(\\w+)\\s+fallback\\s+(\\w+)\\s+(\\w+)$";
-   private static final String REG_EX1 = "^\\s+path-preference\\s+(\\w+)\\s+fallback\\s+(\\w+)$";
+   private static final String PATH_NAME = "(?!next-fallback(?:\\s|$))[\\w.-]+";
+   private static final String REG_EX = "^\\s+path-preference\\s+(" + PATH_NAME + ")\\s+fallback\\s+(" + PATH_NAME + "(?:\\s+" + PATH_NAME + ")*)$";
 
-   private static final Pattern ONE_FALLBACK_PATTERN = Pattern.compile(REG_EX1);
-   private static final Pattern TWO_FALLBACK_PATTERN = Pattern.compile(REG_EX2);
-   private static final Pattern THREE_FALLBACK_PATTERN = Pattern.compile(REG_EX3);
-   private static final Pattern FOUR_FALLBACK_PATTERN = Pattern.compile(REG_EX4);
+   private static final Pattern PATH_PREFERENCE_PATTERN = Pattern.compile(REG_EX);
+   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
    @Override
@@ -42,67 +40,18 @@
       // would match.
       if (context instanceof IwanDomainContext)
       {
-         // All four matchers are built up front but only evaluated in the if-chain below; a line
-         // with five or more fallbacks matches none of them.
-         final Matcher matcher4 = FOUR_FALLBACK_PATTERN.matcher(line);
-         final Matcher matcher3 = THREE_FALLBACK_PATTERN.matcher(line);
-         final Matcher matcher2 = TWO_FALLBACK_PATTERN.matcher(line);
-         final Matcher matcher1 = ONE_FALLBACK_PATTERN.matcher(line);
+         // A line without any fallback, or with a next-fallback section, does not match.
+         final Matcher matcher = PATH_PREFERENCE_PATTERN.matcher(line);
          boolean matched = false;
 
          // Example: '  path-preference A fallback B C D E' matches here, giving preferred path A
          // and fallbacks [B, C, D, E].
-         if (matcher4.matches())
+         if (matcher.matches())
          {
             matched = true;
-            final Matcher m = matcher4;
-            final String preferredPath = m.group(1).trim();
-            final String firstFallback = m.group(2).trim();
-            final String secondFallback = m.group(3).trim();
-            final String thirdFallback = m.group(4).trim();
-            final String fourthFallback = m.group(5).trim();
+            final String preferredPath = matcher.group(1);
             // The list keeps the order of the words on the line, so entry 0 is the first fallback.
-            final List<String> fallbackPaths = new ArrayList<>();
-            fallbackPaths.add(firstFallback);
-            fallbackPaths.add(secondFallback);
-            fallbackPaths.add(thirdFallback);
-            fallbackPaths.add(fourthFallback);
-            ((IwanDomainContext)context).setPathPreference(preferredPath, fallbackPaths);
-         }
-         else if (matcher3.matches())
-         {
-            matched = true;
-            final Matcher m = matcher3;
-            final String preferredPath = m.group(1).trim();
-            final String firstFallback = m.group(2).trim();
-            final String secondFallback = m.group(3).trim();
-            final String thirdFallback = m.group(4).trim();
-            final List<String> fallbackPaths = new ArrayList<>();
-            fallbackPaths.add(firstFallback);
-            fallbackPaths.add(secondFallback);
-            fallbackPaths.add(thirdFallback);
-            ((IwanDomainContext)context).setPathPreference(preferredPath, fallbackPaths);
-         }
-         else if (matcher2.matches())
-         {
-            matched = true;
-            final Matcher m = matcher2;
-            final String preferredPath = m.group(1).trim();
-            final String firstFallback = m.group(2).trim();
-            final String secondFallback = m.group(3).trim();
-            final List<String> fallbackPaths = new ArrayList<>();
-            fallbackPaths.add(firstFallback);
-            fallbackPaths.add(secondFallback);
-            ((IwanDomainContext)context).setPathPreference(preferredPath, fallbackPaths);
-         }
-         else if (matcher1.matches())
-         {
-            matched = true;
-            final Matcher m = matcher1;
-            final String preferredPath = m.group(1).trim();
-            final String firstFallback = m.group(2).trim();
-            final List<String> fallbackPaths = new ArrayList<>();
-            fallbackPaths.add(firstFallback);
+            final List<String> fallbackPaths = new ArrayList<>(Arrays.asList(WHITESPACE_PATTERN.split(matcher.group(2))));
             ((IwanDomainContext)context).setPathPreference(preferredPath, fallbackPaths);
          }
 
@@ -118,11 +67,11 @@
    }
 
    /**
-    * Exposes only the one-fallback form; the two-, three- and four-fallback forms are checked only
-    * inside matches.
+    * Exposes the same pattern that matches uses, for any number of fallbacks; group 2 holds all
+    * fallback paths of the line, not just the first.
     */
    public Pattern getPattern()
    {
-      return ONE_FALLBACK_PATTERN;
+      return PATH_PREFERENCE_PATTERN;
    }
 }
